When one of the six loads behind a profile fails, `load` may not notice for a long time. It waits for the loads one after another, so a failure in a later one stays hidden until every earlier one has finished. The loads that remain can also keep running after `load` has already thrown, or after its caller has been cancelled, although nobody will use their results. A failing load should end the whole call straight away with the failure that happened first, and the unfinished loads should stop. A successful call must return the same profile as today.

`load` starts six `CollectorTask` loads with `scope.async` and then calls `await` on them one by one. The awaiting order is `async4`, `async5`, `async6`, `async2`, `async`, `async3`. A suspended `await` only watches its own `Deferred`, so while the function is waiting on `async4` it learns nothing directly from the other five. The loads run in parallel, but their failures are looked at in sequence.

How much this hurts depends on the Job in the `scope` that is passed in. With an ordinary Job, a failing `async` cancels the scope, and that takes the sibling loads down with it. With a SupervisorJob, which is probably what a view model scope carries, a failing child leaves its siblings alone. In that case nothing in these lines stops them. `load` should behave well under either kind of scope, because it cannot know which one it gets.

Take a supervisor scope in which `async3` fails after 1 second, `async4` needs 10 seconds, and the other four finish within 1 second. Today `load` sits in `async4.await()` for 10 seconds and only throws when it reaches `async3.await()` at the end. With a group wait it throws after 1 second, and `async4` is cancelled at that moment. In the reverse case, where `async4` fails after 1 second and `async3` needs 10, today's call does throw after 1 second, but `async3` runs on for another 9 seconds without a reader. With the new lines it is cancelled as well.

The tool for the first half is `awaitAll`, which resumes with an exception as soon as any of its deferreds fails. It does not cancel the others, so I wrap it in a small private helper, `awaitAllOrCancel`, that cancels every load in a `finally` block. On the success path all six are already complete, and cancelling a completed `Deferred` has no effect, so I need no separate catch branch. The `finally` block also covers the case where the coroutine calling `load` is cancelled during the wait.

The obvious alternative is to wrap the body in `coroutineScope` and start the loads there. That would give the same grouping for free, but the loads would then take their context and parent from the caller and not from the `scope` argument. A caller that passes a scope with a different dispatcher or lifetime would silently get something else. Entering the context of `scope` through `withContext` has the opposite flaw, because the wait would then follow the Job of `scope` and no longer react promptly to cancellation of the caller. Keeping `scope.async` and changing only the wait avoids both problems.

After the group wait, the individual `await` calls stay where they are, since they are the readable way to pair each `Deferred` with its cast. They return immediately because every load is complete by then. `async6` needs no call of its own any more, as its result was never used and its only purpose was to be finished, or to rethrow, before the profile is built. Its membership in the group preserves that, and the comment has to say so. The header comment and the comment above the first `async` both describe awaiting in sequence, so they need new wording too.

One visible difference is which exception wins when two loads fail. Suppose `async2` fails after half a second, `async5` after 1 second, and `async4` succeeds after 2 seconds. Under a supervisor scope, today's call throws the failure of `async5` after 2 seconds, because `async5` is awaited before `async2`. The new call throws the failure of `async2` after half a second. I also want to check that `CollectorTask` tolerates being cancelled midway, since it works on the shared view model. Cancellation is cooperative, so a load may take a moment to stop after `load` has thrown, and I do not join it because that would delay the failure again.

Tests should use a supervisor scope, because an ordinary Job hides the problem. One should let the last awaited load fail while the first is still suspended, and assert that `load` throws without the first completing and that the first ends up cancelled. A second should cancel the calling coroutine and check that all unfinished loads are cancelled. A third should make only the `async6` load fail and expect `load` to throw, since its result is not read anywhere and it would be easy to drop from the group by accident.

@@ -1,6 +1,8 @@
 /*
- * Starts six loads at once through CollectorTask on the shared view model, then awaits each one
- * and casts its result to the type expected for that slot. It keeps the pending user and bank
+ * Starts six loads at once through CollectorTask on the shared view model and waits for them as
+ * one group: the first failure ends the wait and cancels the loads still running. Once all six
+ * have finished, it casts the results it uses to the type expected for each slot.
+ * It keeps the pending user and bank
  * requests, turns recently answered user requests into sorted ItemEntry values, and packs
  * everything into one ProfileLoaded.
  */
@@ -8,13 +10,22 @@
 
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class ItemLoader(private val viewModel: BankViewModel) {
+    /**
+     * Runs the six loads in [scope] and builds the profile from their results.
+     *
+     * The loads succeed or fail together. If one fails, this call throws that failure at once,
+     * whichever load it came from, and the unfinished loads are cancelled. They are also cancelled
+     * when the calling coroutine is cancelled during the wait.
+     */
     suspend fun load(scope: CoroutineScope): ProfileLoaded {
         val viewModel = viewModel
 
-        // All loads start together; their results are awaited in a fixed order below.
+        // All loads start together and are awaited as one group below.
         val async = scope.async(block = CollectorTask(viewModel, null, 2))
         val async2 = scope.async(block = CollectorTask(viewModel, null, 6))
         val async3 = scope.async(block = CollectorTask(viewModel, null, 4))
@@ -22,11 +33,13 @@
         val async5 = scope.async(block = CollectorTask(viewModel, null, 3))
         val async6 = scope.async(block = CollectorTask(viewModel, null, 5))
 
+        // The result of async6 is never read. It belongs to the group so that this load, too, has
+        // finished, or has its failure rethrown, before the result is built.
+        awaitAllOrCancel(listOf(async, async2, async3, async4, async5, async6))
+
+        // Every load has finished by now, so these calls return without waiting.
         val yvs = async4.await() as List<UserInfoUpdateRequest>
         val bankStatusItems = async5.await() as List<BusinessUpdateRequest>
-        // The result is dropped; awaiting makes sure this load has finished, or rethrows its
-        // failure, before the result is built.
-        async6.await()
         val yes = async2.await() as Boolean
         val no = async.await() as String?
         val endogenousMissionData = async3.await() as List<Business>
@@ -71,3 +84,16 @@
  */
 private val String?.nullIfBlank: String?
     get() = if (this?.isBlank() != false) null else this
+
+/**
+ * Waits until all [loads] have finished. The first failure, or cancellation of the caller, ends
+ * the wait at once and cancels the loads that are still running.
+ */
+private suspend fun awaitAllOrCancel(loads: List<Deferred<*>>) {
+    try {
+        loads.awaitAll()
+    } finally {
+        // Cancelling a load that has already finished does nothing, so success needs no own branch.
+        loads.forEach { it.cancel() }
+    }
+}
